The three ad id lists (push notification ads, regular ads and full-screen ads) are supposed to record which ids have been seen, but every call appends the id again even when it is already in the list. Ids that come back on each refresh are stored over and over, so the stored string grows without bound until a blank reset, and anything that counts entries sees repeats. Each id should be recorded only once per list. The existing "#" format, the blank reset and the special handling of "1" must stay as they are.

Three setters keep "#" separated id lists: setpushNotiadsIDies on "pushNotiadsides", setadsIDies on "adsides" and setadsFulladsIDies on "fulladsides". Outside a blank reset they all do the same thing. They read the current list through the matching getter, add "#" and the new value, and commit the result. The first two ignore a value of "1" entirely. The full-screen one skips nothing. None of them checks whether the value is already in the list, and the comment in setpushNotiadsIDies says so: repeated ids are not filtered out.

That is the weakness I want to fix. These lists record which ad ids have been handled. Handing the same id over twice adds nothing to that record, yet every call makes the string longer. Here is the current behaviour with a push list that already holds "#5#7". setpushNotiadsIDies("5", false) stores "#5#7#5", and the next identical call stores "#5#7#5#5". The only thing that shrinks the list is a call with setblank true. Until one comes, the value rewritten on every commit keeps growing, and any reader that splits the string gets the same id several times.

The fix keeps the stored format exactly as it is. Each list still starts with "#", entries are still separated by a single "#", and a blank reset still stores "". Saved data and whatever parses these strings elsewhere are unaffected. The only change is that an append is skipped when the id is already one of the entries.

Deciding "already one of the entries" needs care. A plain substring check on "#" plus the value would be wrong. With "#55" stored, looking for "5" would match the prefix of "55" and wrongly drop a different id. So I add one private helper that splits the list on "#" and compares each piece for exact equality. Splitting "#5#7" gives an empty first piece, then "5", then "7". The empty piece comes from the leading separator and must never count as a match.

That empty piece also shapes how empty and null values behave. If the helper compared "" against every piece, an empty value would always look present, whether the list is empty or not, and it would stop being appended. Today "" is appended as a bare "#". I don't want to quietly change that case, so the helper returns false straight away for a null or empty id. An empty value therefore appends "#" as before. A null value still goes through the string concatenation and appends "#null" as before, because the helper never calls a method on it.

Putting the check in one helper rather than copying a loop into three setters keeps the three lists consistent. The comment on setadsIDies already promises that it follows setpushNotiadsIDies' rules, and a shared helper keeps that promise true. The helper is private and takes the list string as a parameter, so the public surface does not change. Every getter returns what it returns today.

I also considered filtering duplicates on the way out, in the getters, instead of on the way in. That would leave the stored string growing, which is the actual problem. It would also change what the getters return for data already saved, and I want to leave existing stored values and their readers alone. Duplicates already on disk from earlier versions stay until the next blank reset. New calls simply stop adding to them.

In the setters, the else branch now reads the list first and appends only when the helper says the id is absent. When the id is present, currentIds is the list as stored. It is still written and committed, and the existing console line still prints it. Rewriting the same value is harmless, and it keeps the control flow and output of each method the same as today apart from the skipped append. The setblank branch and the outer "1" checks in the first two setters are untouched. So a "1" is still ignored even with setblank true, and setadsFulladsIDies still clears whatever vall holds.

For setadsFulladsIDies, its comment says "1" is appended as "#1". With the duplicate check, that is true only the first time. Afterwards a second "1" leaves the list unchanged. I reword that comment so it stays accurate. I also update the comment in setpushNotiadsIDies that says repeats are not filtered, since it becomes false. The class header says the lists "grow until a blank reset", which is still true of the error report and of new ids, but I qualify it so it no longer suggests that the id lists take repeats.

I leave setErrorReport alone on purpose. Its "##" list records events, not a set of ids, and the same error message occurring twice is information worth keeping. Deduplicating it would be a different feature and would hide repeated failures.

A few worked cases show the difference. With "#5#7" stored in "adsides", setadsIDies("5", false) gives "#5#7#5" today and "#5#7" afterwards. With "#55" stored, setadsIDies("5", false) gives "#55#5" both before and after, because "5" is not equal to the entry "55". On an empty full list, setadsFulladsIDies("1", false) stores "#1" either way. A second call then gives "#1#1" today and stays "#1" afterwards.

A test should cover the following. Appending a new id to each of the three lists still produces the same string as before. Repeating an id leaves the list unchanged. An id that is a prefix or an extension of an existing entry, such as "5" against "#55" or "55" against "#5", is still appended. An empty value still appends a bare "#". Setting setblank true clears each list as before, and "1" is still ignored by the push and ads setters even when setblank is true. Finally, setErrorReport called twice with the same report still produces "##a##a", which confirms the change stays confined to the three id lists.

@@ -4,8 +4,9 @@
  * through the editor created in the constructor and commits at once, so the value is on disk
  * before the call returns. Each getter reads the same key back and returns a fixed default when
  * the key has never been written. A few setters append to the stored value instead of replacing
- * it, building "#" or "##" separated lists that grow until a blank reset. Every instance opens the
- * same default file, so values written through one instance are visible to all others.
+ * it, building "#" or "##" separated lists that grow until a blank reset; the "#" separated id
+ * lists take each id only once, while the "##" error report keeps every entry. Every instance
+ * opens the same default file, so values written through one instance are visible to all others.
  */
 package android.engine;
 
@@ -374,6 +375,25 @@
 	public void setCacheFooterData(String vall) {
 		editor.putString("footerAd", vall);
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether a "#" separated id list already holds the given id as a whole entry. The empty
+	 * entry in front of the leading "#" never matches, and neither does a mere prefix, so "5" is
+	 * not found in "#55". A null or empty id is never reported as present, so such values are
+	 * still appended as before.
+	 */
+	private boolean containsListId(String list, String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		String[] entries = list.split("#");
+		for (int i = 0; i < entries.length; i++) {
+			if (id.equals(entries[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getpushNotiadsIDies() {
@@ -389,8 +409,12 @@
 				currentIds = "";
 			} else {
 				// Appends with a leading "#": from an empty list, adding "5" stores "#5" and then
-				// "7" stores "#5#7"; repeated ids are not filtered out.
-				currentIds = getpushNotiadsIDies() + "#" + vall;
+				// "7" stores "#5#7". An id already in the list is not appended again, so adding
+				// "5" once more leaves "#5#7" as it is.
+				currentIds = getpushNotiadsIDies();
+				if (!containsListId(currentIds, vall)) {
+					currentIds = currentIds + "#" + vall;
+				}
 			}
 			editor.putString("pushNotiadsides", currentIds);
 			editor.commit();
@@ -404,8 +428,8 @@
 	}
 
 	/**
-	 * Follows the same skip, clear and append rules as setpushNotiadsIDies, but on the separate
-	 * "adsides" key.
+	 * Follows the same skip, clear and append rules as setpushNotiadsIDies, including leaving the
+	 * list unchanged when the id is already in it, but on the separate "adsides" key.
 	 */
 	public void setadsIDies(String vall, boolean setblank) {
 		if (!"1".equals(vall)) {
@@ -413,7 +437,10 @@
 			if (setblank) {
 				currentIds = "";
 			} else {
-				currentIds = getadsIDies() + "#" + vall;
+				currentIds = getadsIDies();
+				if (!containsListId(currentIds, vall)) {
+					currentIds = currentIds + "#" + vall;
+				}
 			}
 			editor.putString("adsides", currentIds);
 			editor.commit();
@@ -427,8 +454,9 @@
 	}
 
 	/**
-	 * Unlike the two list setters above, no value is skipped, so "1" is appended here as "#1";
-	 * setblank true clears the list whatever vall holds.
+	 * Unlike the two list setters above, no value is skipped, so "1" is appended here as "#1"
+	 * the first time; like them, an id already in the list is not appended again. setblank true
+	 * clears the list whatever vall holds.
 	 */
 	public void setadsFulladsIDies(String vall, boolean setblank) {
 
@@ -436,7 +464,10 @@
 		if (setblank) {
 			currentIds = "";
 		} else {
-			currentIds = getadsFulladsIDies() + "#" + vall;
+			currentIds = getadsFulladsIDies();
+			if (!containsListId(currentIds, vall)) {
+				currentIds = currentIds + "#" + vall;
+			}
 		}
 		editor.putString("fulladsides", currentIds);
 		editor.commit();
